TriclinicCalculator spells the same things out in several places. The lattice type text "Triclinic  Lattice", with its two spaces, is hardcoded in one method and rebuilt by hand in the description, so the two can drift apart. The parameter listing repeats the same "name = value" plus CRLF pattern seven times. The 80-degree starting angle is typed three times. I would like each of these to be stated once. Every text the class produces must stay exactly as it is today: the description, the type string and the parameter listing.

The class is small, but it has three kinds of repetition that a change to any one of them could let slip out of step. The first is the lattice type text. getLatticeTypeString returns the literal "Triclinic  Lattice". descriptionInitialize builds the same words again as getLatticeName() + "  Lattice". The doc comment on getLatticeTypeString even says the two spaces must match the text built in descriptionInitialize. That comment is a promise kept only by hand. If someone edits one spacing and not the other, the type string and the description disagree and nothing flags it.

The second is getParameterValueDescription. It builds seven lines the same way: a name, " = ", a value, then "\r\n". Only the first line differs, and only in content. It is "Lattice = " followed by getLatticeName(), which is the same shape with a fixed name. Seven copies of the separator and the line ending invite a typo. One mistake, such as a missing space around the equals sign or a bare "\n" instead of CRLF, would be easy to miss among the others.

The third is in symmetryInitialize. The literal 80.0 is passed three times, once each to createAlphaLatticeAngle, createBetaLatticeAngle and createGammaLatticeAngle. The doc comment says each angle starts at 80 degrees. That is one intent, written in three places.

My plan for the type text is to have getLatticeTypeString build its result from getLatticeName() + "  Lattice". descriptionInitialize then calls getLatticeTypeString() instead of repeating the concatenation. The suffix then lives in one place. The comment about matching spaces becomes a statement of fact, and I will reword it to say so. I considered the opposite direction, where descriptionInitialize keeps its concatenation and getLatticeTypeString calls into it. That is not possible, because descriptionInitialize writes to descriptionArea and returns nothing. Building from getLatticeName is the natural choice. One thing to note: if a subclass ever overrides getLatticeName, the type string now follows it. That is probably what anyone would want, and I expect no such subclass exists.

For the parameter listing I will add a private static helper, parameterLine, that returns name + " = " + value + "\r\n". getParameterValueDescription becomes a concatenation of seven calls to it. The first call passes "Lattice" and getLatticeName(). The helper takes Object parameters rather than String. This file only ever concatenates the results of getName() and getFormattedValue(), so I cannot be sure both return String. String concatenation of an Object goes through String.valueOf. A primitive would be boxed and print the same way, and a null prints "null" as it does now. The output is therefore identical whatever the getters return. The helper is private and static, so no caller or subclass sees a new name. The existing method signatures stay exactly as they are.

For the angle I will add a private static final double holding 80.0 next to serialVersionUID and pass it to the three angle factories. A static constant is not serialized, so it does not change the stream form that the explicit serialVersionUID protects. The doc comment on symmetryInitialize stays true as written. While rewriting those lines I will also give "latticeAlpha= " the same spacing as its neighbours.

Two examples show the output is unchanged. getLatticeTypeString returns "Triclinic  Lattice" today. Afterwards it computes getLatticeName(), which is "Triclinic", plus "  Lattice", which is the same string. The description today is "Triclinic  Lattice.\na, b, c, alpha, beta, and gamma all arbitrary.\nNo Selection rules.\n". Afterwards it is getLatticeTypeString() + ".\n" followed by the same two pieces, which is the identical text. For the listing, suppose latticeA.getName() gives "a" and its formatted value is "5.0". Today that line is "a = 5.0\r\n". parameterLine("a", "5.0") yields exactly the same. The header line parameterLine("Lattice", "Triclinic") yields "Lattice = Triclinic\r\n", as before.

Nothing else in the class needs to change. updateVariables, getPictureName, getSymmetryString and checkHKLRule are untouched. The one known caller simply constructs a TriclinicCalculator, and that still works. A test should pin down three things. First, getLatticeTypeString equals "Triclinic  Lattice" exactly, including both spaces. Second, the text passed to safelySetText is unchanged. Third, getParameterValueDescription produces seven CRLF-terminated lines in the order Lattice, a, b, c, alpha, beta, gamma. The test should also check that the three angles initialize to 80.0.

@@ -4,6 +4,8 @@
 	//   There are no selection rules for Triclinic.
 	////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = 0x32L;
+	// Starting value, in degrees, for alpha, beta and gamma.
+	private static final double INITIAL_ANGLE_DEGREES = 80.0;
 	
 	/**
 	 * Every parameter gets true for both flags, so none is tied to another; each angle starts at
@@ -13,17 +15,17 @@
 		latticeA = createALatticeParameter(true, true);
 		latticeB = createBLatticeParameter(true, true);
 		latticeC = createCLatticeParameter(true, true);
-		latticeAlpha= createAlphaLatticeAngle(80.0, true, true);
-		latticeBeta = createBetaLatticeAngle(80.0, true, true);
-		latticeGamma = createGammaLatticeAngle(80.0, true, true);
+		latticeAlpha = createAlphaLatticeAngle(INITIAL_ANGLE_DEGREES, true, true);
+		latticeBeta = createBetaLatticeAngle(INITIAL_ANGLE_DEGREES, true, true);
+		latticeGamma = createGammaLatticeAngle(INITIAL_ANGLE_DEGREES, true, true);
 	}
 	/**
-	 * The description is the lattice name, the line saying all six values are arbitrary, then the
-	 * selection-rule text.
+	 * The description is the lattice type string, the line saying all six values are arbitrary,
+	 * then the selection-rule text.
 	 */
 	public void descriptionInitialize() {
-		descriptionArea.safelySetText(getLatticeName()+"  Lattice" +
-			".\n" + "a, b, c, alpha, beta, and gamma all arbitrary.\n" + 
+		descriptionArea.safelySetText(getLatticeTypeString() + ".\n" +
+			"a, b, c, alpha, beta, and gamma all arbitrary.\n" +
 			getSymmetryString());
 	}
 
@@ -32,13 +34,21 @@
 	 * another here.
 	 */
 	public String getParameterValueDescription() {
-		return "Lattice = " + getLatticeName() + "\r\n" +
-			latticeA.getName() + " = " + latticeA.getFormattedValue() + "\r\n" +
-			latticeB.getName() + " = " + latticeB.getFormattedValue() + "\r\n" +
-			latticeC.getName() + " = " + latticeC.getFormattedValue() + "\r\n" + 
-			latticeAlpha.getName() + " = " + latticeAlpha.getFormattedValue() + "\r\n" +
-			latticeBeta.getName() + " = " + latticeBeta.getFormattedValue() + "\r\n" +
-			latticeGamma.getName() + " = " + latticeGamma.getFormattedValue() + "\r\n";
+		return parameterLine("Lattice", getLatticeName()) +
+			parameterLine(latticeA.getName(), latticeA.getFormattedValue()) +
+			parameterLine(latticeB.getName(), latticeB.getFormattedValue()) +
+			parameterLine(latticeC.getName(), latticeC.getFormattedValue()) +
+			parameterLine(latticeAlpha.getName(), latticeAlpha.getFormattedValue()) +
+			parameterLine(latticeBeta.getName(), latticeBeta.getFormattedValue()) +
+			parameterLine(latticeGamma.getName(), latticeGamma.getFormattedValue());
+	}
+
+	/**
+	 * One "name = value" line ending in CRLF. The arguments are concatenated exactly as they
+	 * would be inline, whatever their type.
+	 */
+	private static String parameterLine(Object name, Object value) {
+		return name + " = " + value + "\r\n";
 	}
 
 	protected String getPictureName() {
@@ -61,10 +71,11 @@
 		return "Triclinic";
 	}
 	/**
-	 * The two spaces before "Lattice" match the text built in descriptionInitialize.
+	 * Built from getLatticeName; descriptionInitialize uses this same string, so the two spaces
+	 * before "Lattice" always match.
 	 */
 	public String getLatticeTypeString() {
-		return "Triclinic  Lattice";
+		return getLatticeName() + "  Lattice";
 	}
 	protected String getSymmetryString() {
 		return "No Selection rules."+"\n";
